StudioBuild carries completed and total counts, but any screen wanting a progress bar has to work out the percentage itself, including what to do when no total is known or the counts disagree. The build should answer this through getProgressPercent(): a whole number from 0 to 100, reaching 100 only when every step is done, and -1 when there is no usable total. Existing behaviour stays unchanged.

The class already answers questions about a build's state: isInProgress checks status against a fixed list running from "queued" to "uncertain", and isReadyAtRevision is the other such check, as the header says. Neither says how far along a build is. The sheet content reads completed and total directly and joins them with a slash only when total is above zero, so the rule that a total of zero means "not known" lives in a caller. A progress bar would have to repeat that rule and settle rounding and inconsistent counts as well, so I want one answer next to the two status checks.

The header says that missing optional elements are filled with 0, 0.0, null or s_2.a, and the counts are probably among those filled with 0. A total of 0 therefore has to be read as an absent figure, not as finished work. Returning 0 there would show an empty bar that looks like a real measurement, and dividing by it would throw. I return -1 through a named constant, PROGRESS_UNKNOWN, so that a screen can choose an indeterminate indicator. A nullable Integer would also work, but it makes each Java caller unbox, and a plain int fits the counts it is derived from.

I keep the calculation on the counts alone and leave status out. Treating "ready" as 100 is tempting, but it would mix two sources and could contradict the slash text shown from the same build. A caller that cares about readiness already has isReadyAtRevision. The division rounds down, because rounding to nearest would let 199 of 200 appear as 100 while a step is still outstanding. With rounding down, 100 appears only once completed has reached total.

Counts that disagree need bounds. A build with completed 9 and total 8 gives a caller only those two numbers today, and a naive percentage is 112; the new method gives 100. A negative completed gives 0. For an ordinary build with completed 3 and total 8 the answer is 37, and with total 0 it is -1 whatever completed holds. The multiplication by 100 is done in long, since 30,000,000 of 40,000,000 would overflow an int before the division, whereas the long version gives 75. The cast back is safe because both bounds are handled first.

Nothing about the stored form has to change: the percentage is derived on each call, with no new field and no new serial element, and the two existing checks keep their results. The header comment lists what the helper methods do, so it should mention this one too. A test should pin down 0 of 8 as 0, 3 of 8 as 37, 199 of 200 as 99, 8 of 8 and 9 of 8 as 100, a total of zero and a negative total as -1, and the large pair that would overflow.

@@ -6,7 +6,8 @@
  * seven with 0, 0.0, null or s_2.a. serialize always writes the five required elements. It writes
  * the optional ones only when they differ from those same defaults or the encoder asks for
  * defaults. isInProgress and isReadyAtRevision read status, revision and assets to classify the
- * build.
+ * build. getProgressPercent turns the completed and total counts into a whole percentage, or
+ * PROGRESS_UNKNOWN when there is no usable total.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -119,6 +120,30 @@
         // True only when status is one of the five listed strings; "ready" is not among them, so a
         // ready build is never in progress.
         return b0_2.V(new String[]{"queued", "preparing", "recording", "validating", "uncertain"}).contains(this.status);
+    }
+
+    /** Returned by getProgressPercent when the build has no positive total to measure against. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The share of completed steps as a whole number from 0 to 100, or PROGRESS_UNKNOWN. It is
+     * based on the counts alone and does not look at status.
+     */
+    public final int getProgressPercent() {
+        // A total of 0 stands for a missing figure, not for a build with nothing left to do.
+        if (this.total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Counts that disagree are held within the range, so 9 of 8 is still 100.
+        if (this.completed <= 0) {
+            return 0;
+        }
+        if (this.completed >= this.total) {
+            return 100;
+        }
+        // Rounds down, so 199 of 200 is 99 and 100 is kept for a finished count. The product is
+        // a long because large counts times 100 would not fit an int.
+        return (int) (this.completed * 100L / this.total);
     }
 
     public final boolean isReadyAtRevision(int revision) {
